The last step of closing an account thanks the user for the number of days they have spent with us, but the day count is set in the same plain type as the words around it and is easy to miss. When the screen is opened without a day count, the line even prints the word "null" to a user who is already leaving. The day count should stand out within the sentence in every translation, with the wording unchanged. When there is no day count, or it is blank, the thanks line should not appear at all.

The thanks line is produced by a single call in initView, which passes day straight to resources.getString with R.string.s16_152 and assigns the result to binding.tvThanksDay.text. That has two consequences. The result is a plain String, so the day count cannot look any different from the words around it. And day is a nullable String, which the formatter accepts without complaint.

The null case is the clearer defect. The comment on day already says that it is null when the bundle has no "day" entry, and a string placeholder given null prints the four letters "null". The Bundle that start() receives is supplied by the caller, and the screen is started both from an earlier account-closing screen and from the user settings screen. Both of them probably put "day" in the bundle, but nothing in the signature of start() makes them do so, so the screen has to cope by itself.

When the value is missing, I hide the line. Putting in a zero or an empty string would keep the sentence but make it false or broken, and a different sentence would need a new translated string for something that should be rare. A blank value gets the same treatment, because it leaves a hole in the sentence just as surely. So showThanksDay copies day into a local val, tests it with isNullOrBlank, and either sets the view to View.GONE or fills in the text. The local val also lets the compiler treat the value as non-null afterwards, which it would not do for a mutable property.

For the emphasis I need to know where the day count ends up in the formatted sentence. The obvious way is to format as today and then search the result for day. That fails as soon as a translation contains the same digits elsewhere: with day "1" and a sentence that also mentions 100, the search could pick the wrong character. A fixed offset is no better, since the placeholder can sit anywhere depending on the language.

Instead I let the formatter show me the position. The argument becomes the day count wrapped in DAY_MARK on both sides, a control character that has no business in a translated sentence. Splitting the formatted text on that character gives alternating parts, where the odd indexes are exactly what stood between two marks. Each part is appended to a SpannableStringBuilder, and the odd ones receive a bold StyleSpan and a RelativeSizeSpan. The marks are consumed by the split, so none of them reaches the view or a screen reader.

Suppose, for illustration, that the string reads "Thanks for %s days". With day "128", the present line gives the plain text "Thanks for 128 days". The new code formats it with marks, splits it into "Thanks for ", "128" and " days", and joins them into the same nineteen characters with both spans over positions 11 to 14, the end being exclusive. With day null, the present line gives "Thanks for null days", while the new code never formats the string and the view is gone.

The split also holds up at the edges. If a translation starts with the placeholder, the first part is empty and the day count is still at index 1. If a translation repeats the placeholder, every occurrence falls on an odd index and is emphasised. If one has no placeholder at all, there is a single part at index 0 and the sentence appears without emphasis. I do not trim a value that has content, so the characters shown match what plain formatting gives.

The size factor is relative, so the day count follows whatever text size the layout gives tvThanksDay. At 1.3 the line becomes a little taller and could wrap earlier in a long translation, which still has to be checked on a narrow screen. The way the views below close up when the line is gone depends on the layout and deserves the same look. The comments on the class and on day gain the new behaviour for a missing value, while start() keeps its signature, so callers are unaffected.

A test should start the screen with "day" set to "128" and check that the text, turned into a string, equals getString(R.string.s16_152, "128"), and that the bold and size spans cover exactly those digits. A second should start it with an empty bundle and a third with a blank value, both expecting tvThanksDay to be gone. A translation with other digits in the sentence would be a worthwhile extra case, because it is the one that a plain search would get wrong.

@@ -2,13 +2,20 @@
  * Shows the last step of closing an account, with a thanks line built from the "day" extra. The
  * submit button opens the in-app chat and then closes this screen. The cancel button only closes
  * it. Each button and the back action logs its own analytics event. start() copies the caller's
- * Bundle into the launch intent, so "day" must be put in that bundle.
+ * Bundle into the launch intent, so "day" must be put in that bundle; without it the thanks line
+ * is hidden.
  */
 package com.brilaria.xtrendlite.moudle.closeaccount
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.view.View
 import app.binding.CloseAccountFinalBinding
 import com.belrario.mobile.datastatistics.ClickTracker
 import com.rynatsa.xtrendlite.R
@@ -21,7 +28,7 @@
     
     /**
      * Set in onCreate before initView runs, because initView formats it into the thanks text; it
-     * is null when the bundle has no "day" entry.
+     * is null when the bundle has no "day" entry, and the thanks line is then hidden.
      */
     private var day:String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +43,7 @@
 
     private fun initView() {
         setTitleText(resources.getString(R.string.s16_125))
-        binding.tvThanksDay.text = resources.getString(R.string.s16_152, day)
+        showThanksDay()
         binding.btnSubmit.setOnClickListener {
             ClickTracker.trackClick(it)
             AnalyticsTracker.logEvent2(this,"click_customer_service_account_delete")
@@ -50,6 +57,40 @@
             AnalyticsTracker.logEvent2(this,"click_stay_account_delete")
             finish()
         }
+    }
+
+    /**
+     * Fills in the thanks line, or hides it when there is no day count to put into it.
+     */
+    private fun showThanksDay() {
+        val dayCount = day
+        if (dayCount.isNullOrBlank()) {
+            binding.tvThanksDay.visibility = View.GONE
+            return
+        }
+        binding.tvThanksDay.text = buildThanksText(dayCount)
+    }
+
+    /**
+     * Formats the thanks text with the day count in larger, bold type. The day count is wrapped
+     * in marks before formatting, because its position differs between translations and the same
+     * digits may also occur elsewhere in the sentence.
+     */
+    private fun buildThanksText(dayCount: String): CharSequence {
+        val marked = resources.getString(R.string.s16_152, "$DAY_MARK$dayCount$DAY_MARK")
+        val thanks = SpannableStringBuilder()
+        marked.split(DAY_MARK).forEachIndexed { index, part ->
+            val partStart = thanks.length
+            thanks.append(part)
+            // Parts at odd indexes stood between two marks, so they are the day count.
+            if (index % 2 == 1) {
+                thanks.setSpan(StyleSpan(Typeface.BOLD), partStart, thanks.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                thanks.setSpan(RelativeSizeSpan(DAY_TEXT_SCALE), partStart, thanks.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return thanks
     }
 
     private fun initData() {
@@ -66,6 +107,11 @@
 
 
     companion object {
+        /** Control character that encloses the day count while the thanks text is formatted. */
+        private const val DAY_MARK = '\u0001'
+        /** Size of the day count relative to the rest of the thanks text. */
+        private const val DAY_TEXT_SCALE = 1.3f
+
         fun start(context:Context,bundle: Bundle) {
             val intent = Intent(context,CloseAccountFinalAct::class.java)
             intent.putExtras(bundle)
